Downloaded images drawn through the rotation- and scale-aware image call always appear whole. That includes tall images that are animation strips, so every row shows stacked. The frame call can pick a row, but it ignores the caller's rotation and scale. Callers need a way to draw one row of a strip while keeping their own rotation and scale. Existing calls must behave exactly as today.

There are two drawing paths for images that are not served from the packed sheets. `drawFrame` takes a `state`. When the cached image is taller than `numbers[7]`, it treats the image as a strip. It splits the height by `numbers[4]` and draws the row at `fh * state`. It always passes `numbers[1]` and `numbers[4]` as the transform and anchor, whatever `rotation` and `scale` the caller supplied. `drawImage` does honour `rotation` and `scale`, but it always draws the full width and height of the cached image. So an object that needs both a rotated or scaled draw and an animation row has no call that does both. Projectiles, creatures and speech bubbles all go through `drawImage` today.

I want to keep the six-argument `drawImage` as it is and add a seven-argument form with a trailing `state`. The old signature then just forwards `-1`. A negative state means "draw the whole image", which is exactly the present behaviour. I prefer this to changing the existing method to default to row 0. Row 0 would silently crop every tall image drawn today, and many callers rely on the current result. I also do not want to change `drawFrame` to respect its `rotation` and `scale` parameters. LevelSelectScreen probably depends on the fixed transform that `drawFrame` applies now, and that is a separate decision.

In the new form, the strip branch copies the shape of the one in `drawFrame`. It applies only when `state >= 0` and the image height exceeds `numbers[7]`. Frame width is the image width, and frame height is the height divided by `numbers[4]`. The one difference is that the row is taken as `state % numbers[4]`, and the caller's `rotation` and `scale` go to `drawRegion`. The modulo matters because an animation counter that runs past the strip length would otherwise produce a source rectangle below the image. `drawRegion` rejects that with an exception rather than drawing nothing. The divisor is already `numbers[4]` in the height calculation, so the modulo adds no new failure case. The sheet branch at the top of the method ignores `state`, just as it does in `drawFrame`. Sheet frames are single rectangles.

As an example, take a cached image that is taller than `numbers[7]`. Under the present code, `drawImage(g, id, x, y, rot, sc)` draws the whole stacked image with `rot` and `sc`. The same call still does that, because it forwards `-1`, which fails `state >= 0`. A call `drawImage(g, id, x, y, rot, sc, 2)` draws only the slice starting at `fh * (2 % numbers[4])`, with height `fh`, still using `rot` and `sc`. For an image no taller than `numbers[7]`, both forms draw the full image as now.

Nothing else has to change. Every existing caller uses six arguments and keeps its result. A test should check three things. The six-argument call must still draw the full image for tall entries. A non-negative state must select the expected row. A state equal to `numbers[4]` must wrap back to row 0 instead of throwing.

@@ -197,6 +197,12 @@
 
 	public static void drawImage(ScaledGraphics g, int imageId,
 			int x, int y, int rotation, int scale) {
+		drawImage(g, imageId, x, y, rotation, scale, -1);
+	}
+
+	// state selects a row of an animation strip; a negative state draws the whole image
+	public static void drawImage(ScaledGraphics g, int imageId,
+			int x, int y, int rotation, int scale, int state) {
 
 		if (imageId < frames.length
 				&& frames[imageId][numbers[2]] < sheets[frames[imageId][numbers[1]]].getWidth()
@@ -234,9 +240,17 @@
 
 		if (entry != null) {
 			if (entry.image != null) {
-				g.drawRegion(entry.image, numbers[1], numbers[1],
-						entry.image.getWidth(), entry.image.getHeight(),
-						rotation, x, y, scale);
+				if (state >= 0 && entry.image.getHeight() > numbers[7]) { // animation frame strip
+					int fw = entry.image.getWidth();
+					int fh = entry.image.getHeight() / numbers[4];
+					int row = state % numbers[4];
+					g.drawRegion(entry.image, numbers[1], fh * row, fw, fh,
+							rotation, x, y, scale);
+				} else {
+					g.drawRegion(entry.image, numbers[1], numbers[1],
+							entry.image.getWidth(), entry.image.getHeight(),
+							rotation, x, y, scale);
+				}
 			}
 			entry.createdAt = System.currentTimeMillis();
 		}
